The selling points grid lets a user tick any number of boxes, and every tick goes straight into the shared selection. A screen that wants only a handful of highlights has no way to say so, and can only check the selection after the fact.

Let a screen set an optional maximum number of selected points for the grid. A tick beyond it should not stay checked or enter the selection, and the screen should be able to learn which point was turned down so it can explain why. Points already selected must stay selected, and screens that set no maximum must behave as they do now.

On the checking side, onCheckedChanged puts the point's tag and selected text into selectedSellingPointsDTO and calls trackEvent, with no condition on how much is already there. The other branch removes the tag. The DTO is the object handed to the constructor, so whatever is ticked lands at once in the caller's own data. A screen that wants three highlights can therefore only look at the selection afterwards and complain, when the user has already ticked six.

The decision belongs in onCheckedChanged, because that is where a tick turns into an entry in the selection. CarSellingPointsBottomSheet builds this adapter and keeps it in a field, so it can set a limit on it after construction. I leave the constructor signature alone and add a setter, so that existing construction compiles unchanged. The limit starts at Integer.MAX_VALUE, which no list of points can reach, so a screen that never calls the setter gets the same put and the same trackEvent call for each tick.

To enforce a limit I need to know how many points are selected. I do not know that SelectedSellingPointsDTO offers a size, and the calls I can rely on are contains, get, put and remove. A running counter inside the adapter is tempting, but it drifts: the DTO is shared and public, so its owner can change it between ticks, and restoring a checked box may well report a check that is not a new selection. Counting on demand avoids both problems. I keep a reference to the list the constructor receives and ask the DTO about each point's tag when a box is checked. The list is a set of checkbox features, so a pass over it per tap is cheap.

This means the limit covers the points of this grid, not every tag the DTO might hold. I think that is the right meaning: if the selection carries a tag that has no box here, the user could not untick it to make room, and would be stuck against a limit they cannot see. The count does assume that the list passed in is the one the grid goes on showing, which is probably so but worth checking in the base adapter. It also assumes each point has its own tag, which the keyed selection already depends on.

The delicate case is a point that is already selected. The class comment says such a point starts checked when its holder is created, and setting that state probably reaches this same listener. If I only compared the count with the limit, a grid with three stored points and a limit of three would refuse its own restored boxes. So the refusal applies only when the tag is not yet in the selection. A tag that is already there goes through put again with its text, exactly as now. The same rule settles what happens when a limit is set below the current number: nothing is dropped, but no new point gets in until enough have been unticked.

When a tick is refused, the box has already turned itself on, so I have to turn it off with setChecked(false). CompoundButton does not notify its listener again when the state is changed from inside that listener, so this does not loop. If a second report did arrive by some other route, it would take the unchecking branch and ask to remove a tag that was never added, which should leave the selection as it was. The refused point is not tracked either, since trackEvent follows the put.

A box that silently springs back looks broken, so the screen needs to hear about it. I pass an optional listener together with the limit and give it the refused point and the limit, which is enough to build a message. The adapter shows no text itself, because the wording belongs to the screen. Null is accepted for a screen that wants only the restriction.

Take a grid with points tagged A, B, C and D, with A and B selected, and a limit of 2. Today ticking C puts C into the selection, which then holds A, B and C. With the limit, the count is 2, C is not contained, so C's box goes back to unchecked, the listener receives C and 2, and the selection still holds A and B. If the user unticks A, the count falls to 1 and ticking C then succeeds. With no limit set, ticking C gives A, B and C as before.

A test should pin down those sequences: refusal at the limit with the selection unchanged, acceptance after an untick, a checked report for an already selected tag at the limit being accepted without calling the listener, and no refusal at all when no limit was set. A limit of 0 should refuse every new point, which follows from the comparison being at or above the limit.

@@ -2,7 +2,8 @@
  * Grid adapter for selling points whose check boxes edit a shared SelectedSellingPointsDTO keyed
  * by each point's tag. When a holder is created, a point already in the selection starts checked
  * and gets its stored text back. After that, checking a box adds the point's tag and text, and
- * unchecking removes the tag.
+ * unchecking removes the tag. A host may limit how many points of the grid can be selected at
+ * once; a box checked beyond that limit is unchecked again and the selection stays as it was.
  */
 package com.melvazo.adapters;
 
@@ -22,10 +23,20 @@
 
 public class SellingPointsGridViewAdapter extends PWBaseAdapter implements CompoundButton.OnCheckedChangeListener{
 
+    /** Told when a point is refused because the selection limit has been reached. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(SellingPointsDTO refusedPoint, int limit);
+    }
+
     public SelectedSellingPointsDTO selectedSellingPointsDTO;
+    private final List<? extends PwItemBase> sellingPoints;
+    private int selectionLimit = Integer.MAX_VALUE;
+    private OnSelectionLimitListener selectionLimitListener;
+
     public SellingPointsGridViewAdapter(Context context, List<? extends PwItemBase> dataList, int layout, SelectedSellingPointsDTO sellingPointsDTO) {
         super(context, dataList, layout);
         this.selectedSellingPointsDTO = sellingPointsDTO;
+        this.sellingPoints = dataList;
     }
 
     @Override
@@ -54,8 +65,20 @@
                 // The point comes from the button's tag stored under
                 // R.id.txt_view_ad_price_detailpage, so that tag must be set before the box
                 // changes state.
-                selectedSellingPointsDTO.put(getSellingPointSelected(buttonView).getTag(), getSellingPointSelected(buttonView).getSelectedText());
-                trackEvent(getSellingPointSelected(buttonView).getTag());
+                SellingPointsDTO point = getSellingPointSelected(buttonView);
+
+                // A point already in the selection always passes, so a box restored as checked is
+                // never refused.
+                if(!selectedSellingPointsDTO.contains(point.getTag()) && isSelectionFull()) {
+                    // Changed from inside its own callback, the button does not report here again.
+                    buttonView.setChecked(false);
+                    if(selectionLimitListener != null)
+                        selectionLimitListener.onSelectionLimitReached(point, selectionLimit);
+                    return;
+                }
+
+                selectedSellingPointsDTO.put(point.getTag(), point.getSelectedText());
+                trackEvent(point.getTag());
             }
             else
                 selectedSellingPointsDTO.remove(getSellingPointSelected(buttonView).getTag());
@@ -63,6 +86,17 @@
     }
 
     public final void trackEvent(String tag) {
+    }
+
+    /**
+     * Limits how many points of this grid can be selected at once. Until this is called there is
+     * no limit. Points already selected are kept, even if there are more of them than the limit.
+     *
+     * @param listener told about each refused point, may be null
+     */
+    public void setSelectionLimit(int limit, OnSelectionLimitListener listener) {
+        this.selectionLimit = limit;
+        this.selectionLimitListener = listener;
     }
 
     public SelectedSellingPointsDTO getSellingPoints() {
@@ -74,4 +108,14 @@
     public final SellingPointsDTO getSellingPointSelected(CompoundButton buttonView) {
         return (SellingPointsDTO) buttonView.getTag(R.id.txt_view_ad_price_detailpage);
     }
+
+    private boolean isSelectionFull() {
+        // Only the points of this grid count, since only those can be unchecked here.
+        int selected = 0;
+        for(PwItemBase sellingPoint : sellingPoints) {
+            if(selectedSellingPointsDTO.contains(((SellingPointsDTO) sellingPoint).getTag()))
+                selected++;
+        }
+        return selected >= selectionLimit;
+    }
 }
